An alert's lead time lives in two separate fields, hours and minutes, so every caller has to combine or split them by hand and can leave minutes at 60 or more. Alerts should offer the lead time as one minute count that can be read and set, with negative values refused.

EventAlert keeps the reminder offset as two public ints, hoursBefore and minutesBefore, and stores them in their own columns. Nothing ties them together. Whoever builds an alert must split a lead time into hours and minutes, and whoever schedules it must add them back. The scheduler subtracts minutesBefore from a calendar, and the notification receiver reads hoursBefore on its own, so each caller probably repeats this arithmetic. A caller could also set minutesBefore to 90 with hoursBefore at 0 and get a valid but non-canonical pair.

I want two small accessors on the model, one that returns the total lead time in minutes and one that takes a total and splits it. Putting them on EventAlert is right because the split is a property of how this model stores the offset. Adding a single lead-time column instead would change the stored format. The schema uses CREATE TABLE IF NOT EXISTS, so existing tables would never get the column, and I want to avoid that. The fields stay public and unchanged, so the existing callers and the save/fromCursor paths behave exactly as today.

The getter just computes hoursBefore * 60 + minutesBefore. It does not assume the fields are normalised, so hours 0 and minutes 75 still give 75. The setter uses integer division and remainder. 90 gives hoursBefore 1 and minutesBefore 30. 0 gives both 0. 135 gives 2 and 15, and reading it back gives 135 again. A negative total would produce negative hours or minutes with a negative remainder, which makes no sense for "before the event". The setter throws IllegalArgumentException with the value in the message instead. The file header describes what the model holds, so it gets one sentence about the combined form.

A test should pin the round trip for a few totals (0, 59, 60, 90, 135). It should check that minutesBefore always ends below 60 after the setter, that the getter is correct for a non-normalised pair set directly on the fields, and that a negative total throws without touching the existing fields.

@@ -4,7 +4,9 @@
  * table through ModelCore.upsert keyed on EventId, so saving again for the same event replaces the
  * earlier row rather than adding one. load goes back through ModelCore.loadModel to rebuild the
  * object. The schema class is private and reachable only as the ModelTable in SCHEMA; it registers
- * no columns and uses its name constants for the SQL, the reads and the writes.
+ * no columns and uses its name constants for the SQL, the reads and the writes. The lead time can
+ * also be read or set as a single count of minutes, which is split into hours and minutes on the
+ * way in.
  */
 package com.bridania.master.model;
 
@@ -37,6 +39,23 @@
     public ModelType getModelType() { return ModelType.EVENT_ALERT; }
 
     public long getEventId() { return eventId; }
+
+    /**
+     * Total lead time before the event start, in minutes, combining hoursBefore and minutesBefore.
+     */
+    public int getLeadTimeMinutes() { return hoursBefore * 60 + minutesBefore; }
+
+    /**
+     * Sets the lead time from a total number of minutes, splitting it into whole hours and the
+     * remaining minutes so minutesBefore stays below 60. Negative values are rejected.
+     */
+    public void setLeadTimeMinutes(int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("Lead time must not be negative: " + totalMinutes);
+        }
+        hoursBefore = totalMinutes / 60;
+        minutesBefore = totalMinutes % 60;
+    }
 
     /**
      * Builds a ContentValues with one entry per field under the schema's column names and upserts
